When someone pages through a list's products on the product screen and then goes back, the screen that opened it is never told where the user ended up. A list therefore cannot bring the last viewed product back into view. In list mode, the product screen should report which position and which product were on show last. Opening a single product should behave as it does today.

In list mode, onCreate builds a ViewPager over the "productPageDataList" extra and starts it at "selectedProductnumber". The page change listener only retitles the action bar through setActionbarTitle. Nothing in the activity ever calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data. That happens however far the user swiped. The listener already knows the position and has the list to hand, so the missing piece is small.

I want one private helper that builds an Intent holding "selectedProductnumber" (the pager position) and "productId" (that product's getEntityId()), and passes it to setResult with RESULT_OK. I call it from onPageSelected and once after the initial title is set. That way the result is correct even when the user leaves without swiping. I reuse the two extra names the activity already reads. A list can then read the answer with the same keys it uses to open the screen, and nothing new needs documenting for callers. I also considered keeping the position in a field and publishing it from finish() or onBackPressed(). But the up button and other exit paths could skip it. Setting the result as each page is selected covers every way out, and it needs no new state. The helper also keeps the two call sites from repeating the Intent building.

Single-product mode (extras "productId" and "productName") does not get the helper call, so it keeps returning no result exactly as now. Callers that use plain startActivity, as the review handler probably does, simply ignore the result. An out-of-range "selectedProductnumber" already fails at productList.get in the existing title line, and I leave that behaviour alone.

On recreation, the new instance starts without a result. onCreate sets it again from the intent's position. ViewPager then probably restores its saved page and dispatches onPageSelected when that page differs, which overwrites the result with the page actually shown. The initial setCurrentItem probably fires onPageSelected for a non-zero start as well. That only sets the same result twice, which is harmless. The only new import is android.content.Intent, and RESULT_OK comes from the Activity the class inherits from.

Take a list of five products opened at position 2. The user swipes to position 4 and goes back. Today the caller sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK with "selectedProductnumber" 4 and "productId" equal to the fifth product's entity id. Opened at 2 and left at once, the caller gets 2 and the third product's id. Opened with only "productId" 17, the result stays RESULT_CANCELED. A test should pin down these three cases, plus a swipe back to an earlier page replacing the earlier result.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,11 +68,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     setActionbarTitle(productList.get(position).getName());
+                    setSelectedProductResult(productList, position);
                 }
             });
             ((ViewGroup) binding.getRoot()).addView(productPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             productPager.setCurrentItem(selectedProductNumber, false);
             setActionbarTitle(productList.get(selectedProductNumber).getName());
+            setSelectedProductResult(productList, selectedProductNumber);
         } else {
             setActionbarTitle(getIntent().getStringExtra("productName"));
             if (savedInstanceState == null) {
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Tells the opening screen which product of the list was on show last: its position as
+     * "selectedProductnumber" and its id as "productId", so that a list opened for a result can
+     * bring that product into view again. Opened for one product, the page sets no result.
+     */
+    private void setSelectedProductResult(ArrayList<ProductData> productList, int position) {
+        Intent result = new Intent();
+        result.putExtra("selectedProductnumber", position);
+        result.putExtra("productId", productList.get(position).getEntityId());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * A sample download waits for the storage permission (request 2001); the answer goes to the
      * product pages, which start the waiting download.
      */
